The auth key tests only exercise a terminal's first key. Every case starts from a terminal without a key, so nothing says what should happen when a key is saved on a terminal that already holds one. A change that kept the old key, or left a second stored entry behind, would go unnoticed. Please extend the coverage to key replacement: the newer key wins, saving the same key again is harmless, removal after a replacement leaves no key at all, and replacing one terminal's key does not affect another terminal. Existing checks should stay as strict as they are.

The tests here cover saving a key, refusing an empty one, removing a key and keeping two terminals apart. In each of them a terminal receives at most one accepted key. Replacing a key is an ordinary operation on a terminal, yet no case calls saveAuthKey twice with real keys on the same terminal. That leaves the overwrite path without a stated expectation.

The gap matters because a broken overwrite can look healthy to the present checks. Suppose saveAuthKey ignored the new value whenever hasKey() was already true. With one save of key, getAuthKey() still returns key and the listener still records the matching event, so the current assertions pass. With a second save of a different value, getAuthKey() would still return the first one, and only a test that saves twice can show that.

To test a replacement I need a second key that differs clearly from the first. The two-terminal test already builds one locally as key.reversed(). The key starts with 0011 and ends with eeff, so the reversed string starts with ffee and ends with 1100, and it has the same length and the same hex alphabet. I move that value to a private property named otherKey beside key, so that all the cases share it. The two-terminal test then drops its local value and reads the property, which holds the identical string, so its meaning does not change.

The main new case saves key and then otherKey on the same terminal. I expect the listener to hold exactly two events, "saved " followed by key and then "saved " followed by otherKey, and I expect getAuthKey() to return otherKey. Comparing the whole list is stricter than looking at the last event, because it also catches a duplicate or an unexpected error between the two saves. The case also expects one entry in storedPrefs(). The existing save test calls single() on the stored values after one save, so a replacement that adds a second entry instead of overwriting the first would be a real difference.

Saving the same key twice deserves its own case, because an implementation could treat an unchanged value specially. I expect the terminal to keep the key, storedPrefs() to keep one entry, and the listener to be told about both saves. For the input key, key the expected events are therefore two equal strings. A caller waiting for the saved callback should get it each time, whether or not the value differs from the previous one.

Removal after a replacement is the third situation. The existing removal test checks that the last event is "removed", that hasKey() is false and that getAuthKey() is null. I apply the same three checks after saving key, then otherKey, then calling removeAuthKey(). If a replacement kept the older value somewhere, removal could expose it again, and getAuthKey() would return key instead of null. After a single save that fault has nothing to reveal.

The last case concerns two terminals. I give both CTG001 and CTG002 the same key first, and then replace only the key of CTG002. The first terminal must still return key, and the second must return otherKey. Starting from equal keys is deliberate: the existing test begins with different keys, so it does not show what happens when two terminals hold the same value and only one of them changes. I also ask the service for CTG002 once more and read the key from that result, so the replacement has to hold for a terminal fetched afterwards and not only for the reference that made the change.

I considered folding these steps into the existing tests, since each of them already has a terminal and a listener. However, that would make their event lists longer and their names less accurate, and one failure would hide the checks after it. Separate methods keep each expectation readable, and the old assertions stay exactly as they are. I also leave the assertions repeated instead of adding a helper, because the file writes its checks out directly and each case has only a few.

These cases describe the behaviour I expect from BleTerminal, and that still has to be checked by running them. The stored entry is probably named after the terminal, which would make a second save overwrite the first. If one of the new cases fails, the overwrite path in the production code needs a look before the expectation is relaxed. Nothing outside the tests has to change for this, and no new import is needed, because every assertion used is already in use here.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BleTerminalKeyTest {
     private val key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff"
+    private val otherKey = key.reversed()
     private val listener = RecordingListener()
     private lateinit var terminal: BleTerminal
 
@@ -46,12 +47,34 @@
     }
 
     @Test
+    fun savingAnotherKeyReplacesTheFirst() {
+        terminal.saveAuthKey(key)
+        terminal.saveAuthKey(otherKey)
+
+        assertEquals(listOf<Any>("saved $key", "saved $otherKey"), listener.events)
+        assertTrue(terminal.hasKey())
+        assertEquals(otherKey, terminal.getAuthKey())
+        assertEquals(1, storedPrefs().size)
+    }
+
+    @Test
     fun emptyKeyIsRefusedAndNothingStored() {
         terminal.saveAuthKey("")
 
         assertEquals(listOf<Any>(BleError.SaveAuthKeyFailed), listener.events)
         assertFalse(terminal.hasKey())
         assertTrue(storedPrefs().isEmpty())
+    }
+
+    @Test
+    fun savingTheSameKeyTwiceKeepsIt() {
+        terminal.saveAuthKey(key)
+        terminal.saveAuthKey(key)
+
+        assertEquals(listOf<Any>("saved $key", "saved $key"), listener.events)
+        assertTrue(terminal.hasKey())
+        assertEquals(key, terminal.getAuthKey())
+        assertEquals(1, storedPrefs().size)
     }
 
     @Test
@@ -65,9 +88,31 @@
     }
 
     @Test
+    fun removingAReplacedKeyDoesNotRestoreTheFirst() {
+        terminal.saveAuthKey(key)
+        terminal.saveAuthKey(otherKey)
+        terminal.removeAuthKey()
+
+        assertEquals("removed", listener.events.last())
+        assertFalse(terminal.hasKey())
+        assertNull(terminal.getAuthKey())
+    }
+
+    @Test
+    fun replacingOneKeyLeavesTheOtherTerminalAlone() {
+        val other = BleService.getTerminal("CTG002")
+        terminal.saveAuthKey(key)
+        other.saveAuthKey(key)
+        other.saveAuthKey(otherKey)
+
+        assertEquals(key, terminal.getAuthKey())
+        assertEquals(otherKey, other.getAuthKey())
+        assertEquals(otherKey, BleService.getTerminal("CTG002").getAuthKey())
+    }
+
+    @Test
     fun eachTerminalKeepsItsOwnKey() {
         val other = BleService.getTerminal("CTG002")
-        val otherKey = key.reversed()
         terminal.saveAuthKey(key)
         other.saveAuthKey(otherKey)
 
